The downlink form lets some values through to Apply that it cannot handle or that are out of range. A lone "." in the cable loss field passes the typing check, and Apply then fails to parse it. An RNTI such as "00" or "0000" is accepted as 0, below the 0x0001 floor. Pressing Apply before any frequency is loaded dereferences a null selection. Apply should check the form first, tell the user which field is wrong and leave the parameter alone. The RNTI fields should also stop holding zero values while typing. Valid forms must apply exactly as they do today.

Apply today goes straight from the click to applyDownlinkConf, which parses every widget and writes into the shared parameter object. The only protection is the text watchers and the cell search input filter, and they are looser than the parse. The cable loss watcher accepts any text matching its dotted pattern. One branch of that pattern is a leading dot followed by zero to two digits, so a lone "." matches. It has to, or the user could not start typing ".5". When that "." is still in the field at Apply time, Double.parseDouble(".") throws NumberFormatException on the UI thread, and nothing catches it.

The RNTI watchers have a narrower gap. They clear a field only when it holds a single '0'. The range check runs only at length four and only looks for values above 0xFFF3. So "00", "000" or "0000" stays in the field. These are easy to reach, for example by typing "10", putting a 0 in front to get "010", and deleting the 1. Apply then parses 0 as the RNTI, although the watcher's own toast says the range starts at 0x0001.

The frequency spinner is different again. applyDownlinkConf casts getSelectedItem() to String and calls toString() on it. Until setFrequencyAdapter has filled the spinner that selection is null, so an early Apply throws a NullPointerException. The existing comment already admits the spinner "must have an item". The code just never enforces it.

There is also a subtler route to bad values. loadData runs before the watchers are attached, and the comments say this is deliberate. A stored cell search value of 600, or an RNTI of 0, therefore lands in the widgets unchecked. Apply then writes it back unchanged, even though the same value typed by hand would be clamped or cleared.

I want one check that runs before applyDownlinkConf and covers everything that method parses from free text or from a possibly empty spinner. On the first failure it shows a toast, moves focus to the offending field and returns false. onClick then returns before anything touches mParam or the listener. A rejected form stays on screen with the user's edits, which is much better than a crash or a silently wrong parameter.

I considered moving all of this into the watchers, for example by making the cable loss pattern reject a bare dot. That would block typing a leading dot altogether, because each keystroke is judged alone and "." is a necessary intermediate state. Watchers can only judge partial input. The place to reject incomplete input is the moment it is committed, so the Apply check is the right home for the cable loss case and the frequency case.

For the RNTI zero case I do tighten the watchers as well. Zero can never become valid by typing more zeros in front of it. Clearing it at once matches what the lone-'0' rule already does for one digit. Both RNTI watchers now compute the value once and clear the field whenever it is below the floor. That replaces the leftover Integer.parseInt call whose result was thrown away. The upper check becomes value above the ceiling rather than length four plus value. Three hex digits top out at FFF, and anything over four characters is already rolled back, so this is the same condition written plainly. The clamp text stays "fff3".

The limits now appear in two places, the watchers and the Apply check. So I lift them into private constants for the RNTI floor and ceiling, the cell search maximum and the cable loss maximum, each paired with its toast text. The message strings keep their exact current wording, "Input value range is 0x0001 ~ 0xFFF3" and "Input value range is 0 ~ 503". The one new message, for cable loss, follows that style as "Input value range is 0 ~ 100". The cell search watcher switches to the constants too, and its clamp text is built from the maximum, which still gives "503".

The Apply check keeps Apply's existing fallback: an empty text field means "keep the stored value" and counts as valid. For integers I match the text against a digit class for the radix. That rules out a sign, which Integer.parseInt would otherwise accept. I also cap the length so the parse fits in a long, then compare against the bounds. For cable loss I parse with Double.parseDouble inside a try and require the value to lie between 0 and the maximum. The watcher already limits what can reach it, so the catch exists for the "." case. A NaN would fail both comparisons anyway.

Here is how two inputs change. Cable loss "." with a frequency loaded: today applyDownlinkConf throws NumberFormatException and the activity goes down. Afterwards the check shows "Input value range is 0 ~ 100", focuses the cable loss field and returns. mParam keeps its previous cable loss and the listener is not called. C-RNTI reaching "00": today the watcher leaves it alone and Apply stores mCRnti = 0. Afterwards the watcher parses 0, finds it below the floor and empties the field. Apply then falls back to the stored mParam.mCRnti.

For the stored-value route, a parameter carrying cell search value 600 now makes Apply refuse with the 0 ~ 503 toast instead of writing 600 back. If the cell search switch is off, that field's group has its children disabled and requestFocus does nothing, but the toast still explains the refusal. Cancel reruns loadData with the watchers attached, and that clamps the field to 503. So the user has a way out without typing into a disabled field. I check the cell search value whatever the switch says, because applyDownlinkConf parses and stores it whatever the switch says.

Callers probably see no difference on valid forms. The tests in this package build the form both with a listener and with a null listener, and fill the frequency spinner through setFrequencyAdapter before using it. A loaded, in-range form therefore passes the check and reaches applyDownlinkConf exactly as before. The null listener case is untouched, since the check returns before the listener would be involved.

Several comments have to follow the behaviour. The file header says setFrequencyAdapter "has to" run before Apply, and it now needs to say Apply is refused until it does. The onClick javadoc must mention the check. The frequency comment inside applyDownlinkConf should point at the check rather than warn about null. The mFrequency field note changes from "Apply needs" to "Apply is refused". The C-RNTI watcher's summary has to talk about all-zero values instead of only a lone 0.

Tests should pin several things. With "." as cable loss, Apply leaves mParam unchanged and does not call the listener. Setting "00" in either RNTI field leaves it empty. Apply before setFrequencyAdapter returns without an exception. A parameter with an out-of-range stored cell search value is refused, and Cancel afterwards shows 503. Typing FFFF still turns into fff3 with the same toast. A fully valid form still produces the same setValues arguments as before.

@@ -2,10 +2,12 @@
  * Binds a downlink configuration form, held in a given LinearLayout, to an LTEModeSetupParameter.
  * The constructor looks up each widget, wires the switch and spinner listeners, and copies the
  * parameter's values into the widgets through loadData. Only then does it attach text watchers
- * that hold the RNTI, cell search and cable loss fields to their ranges. Apply reads each widget
- * back in applyDownlinkConf, writes the result into the same parameter object and hands it to the
- * action listener. Cancel reruns loadData, so unapplied edits give way to the stored values;
- * setFrequencyAdapter has to fill the frequency spinner before Apply is used.
+ * that hold the RNTI, cell search and cable loss fields to their ranges. Apply first checks the
+ * frequency selection and the text fields against the same ranges; on the first failure it shows a
+ * toast and stops, leaving the parameter untouched. Otherwise it reads each widget back in
+ * applyDownlinkConf, writes the result into the same parameter object and hands it to the action
+ * listener. Cancel reruns loadData, so unapplied edits give way to the stored values; until
+ * setFrequencyAdapter fills the frequency spinner, Apply is refused.
  */
 package com.alvivo.lib.rfm.ui.contents;
 
@@ -41,6 +43,18 @@
 public class LTEModeSetupDownlinkConf implements View.OnClickListener, View.OnTouchListener
 {
     public static final String TAG = "DownlinkConf";
+
+    /**
+     * Limits shared by the text watchers and by the check that runs before Apply, together with
+     * the toast text shown when a value falls outside them.
+     */
+    private static final int RNTI_MIN = 0x0001;
+    private static final int RNTI_MAX = 0xFFF3;
+    private static final String RNTI_RANGE_MESSAGE = "Input value range is 0x0001 ~ 0xFFF3";
+    private static final int CELL_SEARCH_VALUE_MAX = 503;
+    private static final String CELL_SEARCH_VALUE_RANGE_MESSAGE = "Input value range is 0 ~ 503";
+    private static final double CABLE_LOSS_MAX = 100.0;
+    private static final String CABLE_LOSS_RANGE_MESSAGE = "Input value range is 0 ~ 100";
     Activity mActivity;
 
     /**
@@ -337,8 +351,8 @@
 
             }
         });
-        // Keeps mCRnti to at most four hex digits of either case, with no lone 0 and no four-digit
-        // value above FFF3.
+        // Keeps mCRnti to at most four hex digits of either case, with no all-zero value such as 0
+        // or 00 and no value above RNTI_MAX (FFF3).
         mCRnti.addTextChangedListener(new TextWatcher() {
             String strCur;
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -357,19 +371,20 @@
                         mCRnti.setText(strCur);
                         return;
                     }
-                    Integer.parseInt(s.toString(), 16);
-                    // A lone 0 is cleared; e.g. typing 0 into an empty field leaves it empty.
-                    if(s.length()==1 && s.charAt(0) == '0')
+                    int value = Integer.parseInt(s.toString(), 16);
+                    // Any all-zero entry is cleared, because it is below RNTI_MIN; e.g. typing 0
+                    // into an empty field leaves it empty, and so does deleting the 1 from 010.
+                    if(value < RNTI_MIN)
                     {
                         mCRnti.setText("");
                     }
                     else
                     {
-                        // Only four-digit entries are range checked, because three digits reach at
+                        // Only four-digit entries can pass RNTI_MAX, because three digits reach at
                         // most FFF = 4095. E.g. FFFF (65535) is above FFF3 (65523) and is replaced
                         // by fff3, which passes the watcher's own rerun.
-                        if(s.length()==4 && Integer.parseInt(s.toString(), 16) > 0xFFF3) {
-                            Toast.makeText(mActivity, "Input value range is 0x0001 ~ 0xFFF3", Toast.LENGTH_SHORT).show();
+                        if(value > RNTI_MAX) {
+                            Toast.makeText(mActivity, RNTI_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
                             mCRnti.setText("fff3");
                         }
                     }
@@ -404,15 +419,15 @@
                         mTPCRnti.setText(strCur);
                         return;
                     }
-                    Integer.parseInt(s.toString(), 16);
-                    if(s.length()==1 && s.charAt(0) == '0')
+                    int value = Integer.parseInt(s.toString(), 16);
+                    if(value < RNTI_MIN)
                     {
                         mTPCRnti.setText("");
                     }
                     else
                     {
-                        if(s.length()==4 && Integer.parseInt(s.toString(), 16) > 0xFFF3) {
-                            Toast.makeText(mActivity, "Input value range is 0x0001 ~ 0xFFF3", Toast.LENGTH_SHORT).show();
+                        if(value > RNTI_MAX) {
+                            Toast.makeText(mActivity, RNTI_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
                             mTPCRnti.setText("fff3");
                         }
                     }
@@ -459,9 +474,9 @@
                     {
                         // As with the RNTIs, only full-length input can pass the limit; 504 to 999
                         // are replaced by 503.
-                        if(s.length()==3 && Integer.parseInt(s.toString()) > 503) {
-                            Toast.makeText(mActivity, "Input value range is 0 ~ 503", Toast.LENGTH_SHORT).show();
-                            mCellSearchValue.setText("503");
+                        if(s.length()==3 && Integer.parseInt(s.toString()) > CELL_SEARCH_VALUE_MAX) {
+                            Toast.makeText(mActivity, CELL_SEARCH_VALUE_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                            mCellSearchValue.setText(Integer.toString(CELL_SEARCH_VALUE_MAX));
                         }
                     }
                 }
@@ -546,8 +561,10 @@
 
 
     /**
-     * Apply writes the widgets into mParam, then passes that same object to the listener; Cancel
-     * reloads the widgets from mParam, so edits not yet applied are lost.
+     * Apply first runs validateDownlinkConf and stops there when it fails, so neither mParam nor the
+     * listener sees a rejected form. Otherwise it writes the widgets into mParam, then passes that
+     * same object to the listener; Cancel reloads the widgets from mParam, so edits not yet applied
+     * are lost.
      */
     @Override
     public void onClick(View v) {
@@ -556,6 +573,8 @@
 
         if(id == R.id.downlink_conf_applay)
         {
+            if(!validateDownlinkConf())
+                return;
             applyDownlinkConf();
             if(mModeSetupActionListener != null)
                 mModeSetupActionListener.apply(mParam);
@@ -575,8 +594,8 @@
     private void applyDownlinkConf()
     {
         String text_sel = (String) mFrequency.getSelectedItem();
-        // The frequency spinner must have an item (see setFrequencyAdapter), or the selected item
-        // is null. A comma decimal separator from the locale is read as a point.
+        // validateDownlinkConf has already made sure the frequency spinner has a selected item. A
+        // comma decimal separator from the locale is read as a point.
         float frequency = Float.parseFloat(text_sel.toString().replace(',', '.'));
         text_sel = (String) mGain.getSelectedItem();
         short gainMode = (short) getSwitchValueReverse(mGainMode);
@@ -634,6 +653,86 @@
     }
 
     /**
+     * Checks everything applyDownlinkConf parses before any of it reaches mParam. Empty text fields
+     * pass, because Apply keeps the stored value for them. The first failure is reported with a
+     * toast, focus moves to the field when it can take it, and false is returned so that mParam
+     * and the listener are left alone. Values loaded by loadData before the watchers were attached
+     * are caught here as well.
+     */
+    private boolean validateDownlinkConf()
+    {
+        if(mFrequency.getSelectedItem() == null)
+        {
+            Toast.makeText(mActivity, "No frequency is selected", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String cableLoss = mCableLoss.getText().toString();
+        if(cableLoss.length() != 0 && !isCableLossInRange(cableLoss))
+        {
+            return reportInvalidField(mCableLoss, CABLE_LOSS_RANGE_MESSAGE);
+        }
+        if(!isIntegerInRange(mCRnti.getText().toString(), 16, RNTI_MIN, RNTI_MAX))
+        {
+            return reportInvalidField(mCRnti, RNTI_RANGE_MESSAGE);
+        }
+        if(!isIntegerInRange(mTPCRnti.getText().toString(), 16, RNTI_MIN, RNTI_MAX))
+        {
+            return reportInvalidField(mTPCRnti, RNTI_RANGE_MESSAGE);
+        }
+        // Checked whatever the cell search switch says, because Apply stores the value either way.
+        if(!isIntegerInRange(mCellSearchValue.getText().toString(), 10, 0, CELL_SEARCH_VALUE_MAX))
+        {
+            return reportInvalidField(mCellSearchValue, CELL_SEARCH_VALUE_RANGE_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Empty text counts as in range, matching Apply's fallback to the stored value. Otherwise the
+     * text must be plain digits of the radix, with no sign, and its value within min to max.
+     */
+    private boolean isIntegerInRange(String text, int radix, int min, int max)
+    {
+        if(text.length() == 0)
+            return true;
+        String digits = (radix == 16) ? "[0-9A-Fa-f]+" : "[0-9]+";
+        // The pattern rules out signs and spaces; the length cap keeps the parse inside a long.
+        if(text.length() > 8 || !text.matches(digits))
+            return false;
+        long value = Long.parseLong(text, radix);
+        return value >= min && value <= max;
+    }
+
+    /**
+     * True when the text is a number from 0 to CABLE_LOSS_MAX.
+     */
+    private boolean isCableLossInRange(String text)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch(NumberFormatException e)
+        {
+            // A lone dot passes the typing check so that .5 can be entered, but is no number.
+            return false;
+        }
+        return value >= 0 && value <= CABLE_LOSS_MAX;
+    }
+
+    /**
+     * Shows the range message, moves focus to the field and returns false for the caller to pass on.
+     */
+    private boolean reportInvalidField(EditText field, String message)
+    {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * 1 when the switch is checked, else 0.
      */
     private int getSwitchValue(Switch s)
@@ -815,7 +914,7 @@
     }
 
     /**
-     * Filled only by setFrequencyAdapter; Apply needs a selected entry.
+     * Filled only by setFrequencyAdapter; Apply is refused while it has no selected entry.
      */
     Spinner mFrequency;
     Switch mGainMode;
